When both swap entries are filled and Image2 sits in the first one, tapping Image2 again does not count as a new tap. The next tap on a third slot then throws Image2 out and keeps the slot that was tapped before it. A repeated tap on Image2 should make it the latest entry, so that the pair holds the two slots tapped last. Each slot that stays in the pair must keep its own flag. Every other tap sequence should behave as it does now.

The tap handler keeps a pair of slots in firstSwapViewId and secondSwapViewId, with imageLoaded belonging to the first entry and isFirstLaunch to the second. Once both are filled, the last branch runs only if neither entry is Image2. It then shifts the second entry into the first place and puts Image2 second. Its comment says that the older entry drops out, so the order of the two fields is meant to stand for the order of the taps.

That meaning breaks when Image2 is already the first entry. The condition firstSwapViewId != R.id.iv_Image2 is false, no branch applies, and Image2 stays in the place of the older slot although it has just been tapped. The harm shows one tap later. The class comment says that all slot listeners update the pair alike, so a tap on a third slot probably does the same shift and discards whatever stands first, which is the slot the user touched a moment ago.

Take Image2 first with imageLoaded true, and a slot B second with isFirstLaunch false. Today another tap on Image2 changes nothing in the pair, and a tap on C afterwards leaves B and C. With the new lines the tap on Image2 gives B first with imageLoaded false, and Image2 second with isFirstLaunch true. The tap on C then leaves Image2 first, with its true flag, and C second. Those are the two slots tapped last.

The simplest approach is to let the last branch run whenever secondSwapViewId is not Image2, because the movement is the same in both cases: the second entry becomes the first and Image2 becomes the second. Only the flag differs. A newly entered Image2 starts with false, as now, while an Image2 that was already first has to bring its imageLoaded value along. I read that value into a local before anything is overwritten, since the next assignments replace both firstSwapViewId and imageLoaded. A separate branch that trades the entries would also work, but it would repeat three of the four assignments and leave two places to keep in step. Resetting the flag to false on a repeated tap would be shorter still, but today such a tap leaves the flag alone, and I see no reason to lose it.

The remaining cases keep their results. If other slots fill both entries, say A and B with both flags true, the tap still gives B with true and Image2 with false, because the local is false when the first entry is not Image2. If Image2 is already second, the branch is skipped and the pair is untouched. If Image2 is the only entry, the branch for an empty secondSwapViewId takes the tap and its inner check leaves everything as it is; I add a short comment there so that this reads as intended.

The comments need care too. The class comment claims that each slot listener updates the pair alike, and that stops being true for a slot tapped again while it is first, so I state the difference there. The same weakness probably remains in the other listeners and deserves the same treatment later. This fix is useful without them, because their shift discards the first entry and Image2 no longer waits there after a fresh tap. N_uniqframeeditor creates this listener with only itself as the argument, and that stays valid. What still has to be checked is whether any reader of the pair relies on Image2 keeping the first place after a repeated tap; since the flags travel with their entries, probably none does.

A test should set the four static fields, perform the tap and compare all four. The main case is Image2 first with differing flags, once with imageLoaded true and once with it false, so that a lost or crossed flag shows up. Beside it belong the cases of two other slots, Image2 already second, and Image2 alone, each pinned to its present result.

@@ -2,7 +2,9 @@
  * Handles a tap on the Image2 slot of N_uniqframeeditor. It notes the slot in shared static
  * fields, passes the slot's bitmap through backgroundBitmap and starts N_uniqimageeditor for a
  * result with request code 56. firstSwapViewId and secondSwapViewId hold up to two different
- * tapped slots, and each slot listener here updates them alike.
+ * tapped slots. Once both are filled, a tap on Image2 always leaves it in secondSwapViewId as the
+ * latest tap, even if it was in firstSwapViewId. The other slot listeners here fill the two fields
+ * the same way, but a slot that is tapped again while it is first stays there.
  */
 package unnamed;
 
@@ -29,24 +31,27 @@
         N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image2;
         N_uniqframeeditor.isPorterMode = false;
         // Zero means empty. The first tap fills firstSwapViewId, and a different second tap fills
-        // secondSwapViewId.
+        // secondSwapViewId. Once both are filled, this tap always leaves Image2 in the second.
         if (N_uniqframeeditor.firstSwapViewId == 0) {
             N_uniqframeeditor.imageLoaded = false;
             N_uniqframeeditor.firstSwapViewId = R.id.iv_Image2;
         } else if (N_uniqframeeditor.secondSwapViewId == 0) {
+            // While Image2 is the only entry, tapping it again leaves the pair as it is.
             if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2) {
                 N_uniqframeeditor.isFirstLaunch = false;
                 N_uniqframeeditor.secondSwapViewId = R.id.iv_Image2;
             }
-        } else if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2
-                && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image2) {
+        } else if (N_uniqframeeditor.secondSwapViewId != R.id.iv_Image2) {
             // With both entries filled by other slots, the older one drops out: after taps on A
-            // then B, this tap leaves B first and Image2 second.
+            // then B, this tap leaves B first and Image2 second. If Image2 is the first entry, it
+            // trades places with the second: after taps on Image2 then B, the result is the same.
+            // imageLoaded pairs with the first entry and isFirstLaunch with the second, so each
+            // entry that stays keeps its flag. Image2 starts with false only if it is new here.
+            boolean image2Flag = N_uniqframeeditor.firstSwapViewId == R.id.iv_Image2
+                    && N_uniqframeeditor.imageLoaded;
             N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
-            // imageLoaded pairs with the first entry and isFirstLaunch with the second, so the
-            // moved entry keeps its flag.
             N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
-            N_uniqframeeditor.isFirstLaunch = false;
+            N_uniqframeeditor.isFirstLaunch = image2Flag;
             N_uniqframeeditor.secondSwapViewId = R.id.iv_Image2;
         }
         N_uniqframeeditor.currentMode = 1;
